A classification test result can carry ROC curves for target values that have no lift table, but the only list of target values it offers is built from the lift entries. A caller working with ROC has to know a target value before it can ask for its table or area. Please let callers list the target values that have an ROC table, in the usual target order or ranked by area under the curve, largest first with unusable areas last. They should also be able to get the single best one, or nothing when no area is usable. The existing list must stay as it is.

The class keeps one list of target values, `_targetValues`, and its own comment is clear about what that list holds: the values that have a lift table, with a value that has only an ROC table left out. The comment on `getTargetValues()` says something else, namely that it covers values for which lift or ROC exists. So the description promises more than the field delivers, and a caller who trusts it will silently miss ROC targets.

The ROC side is stored per target value: `_rocResultTables` maps a target value to a table name, and `_rocAreaUnderCurves` maps a target value to an area. Maps like these answer questions about a target the caller already has. Nothing hands out the keys, so someone who wants to offer a choice of ROC curves has to borrow the lift list and hope the two sets agree.

The obvious shortcut is to add the ROC targets to `_targetValues` and make the old comment true. I don't want that. The profit tab, the cost-benefit dialog and the cost matrix dialog all loop over `getTargetValues()`, and at least the profit view probably looks up a lift table for each entry. Putting ROC-only targets in there would give those loops values they have never had to handle. The existing list stays exactly as it is, and only its comment changes to say what it returns.

Instead I add a separate `getRocTargetValues()` that reads the keys of `_rocResultTables`, copies them into a new `Vector` and sorts the copy with `TargetComparator`. Using the same comparator matters because users will see these values alongside the lift ones, and "2" before "10" should hold in both places. `Vector<String>` is also what the existing getter returns, so a caller can move from one to the other without changing types.

Take a result with a lift table for "2" only and ROC tables for "10", "2" and "A", where the areas are 0.88 for "10", 0.71 for "2" and nothing for "A". Today the only list available is the lift one, which holds just "2", so "10" and "A" cannot be discovered. With the new getter the ROC list is "2", "10", "A": the first two compare as integers, and "A" falls back to string order after "10".

The second need is ranking. The areas are already loaded, and the area is the figure people use to judge how well a model separates one target value from the rest. `getRocTargetValuesByArea()` starts from the ordinary list and sorts it again with a new `RocAreaComparator`, largest first. For the example above that gives "10", "2", "A". Since `Collections.sort` is stable, two targets with equal areas stay in the normal target order, so the comparator needs no tie-break of its own.

A target can have a table and no recorded area, as "A" does here. I don't want to drop it from the ranked list, because its curve can still be opened, and I don't want to invent a zero for it either, since that would pass for a measured value. It goes after every target that has an area. When neither side has one, the comparator returns 0 and the earlier order stands.

NaN needs the same treatment for a less obvious reason. `Double.compareTo` ranks NaN above every other number, so a plain descending sort would put a target with a meaningless area at the very top. A small private helper, `hasRocArea`, returns true only when the area is present and is a number. The comparator and the best-target getter both use it, so the two cannot disagree about which areas count.

`getLargestRocAreaTargetValue()` covers the common case of preselecting one curve. It takes the first entry of the ranked list and returns null when the list is empty or when that first entry has no usable area. Checking only the first entry is enough, because unusable ones sort last: if the first has none, none of them do. In the example it returns "10". For a result with ROC tables for "0" and "1" and no areas at all it returns null, while the ranked list still gives "0", "1".

I sort in the getter rather than at load time on purpose. `TargetComparator` compares as integers when both values parse and as strings otherwise, and that mix is not a consistent order: "2" comes before "10", "10" before "1A", and "1A" before "2". On a long enough list, Java's sort can reject such an order with an exception. If the ROC keys were sorted while the tables load, a strange set of targets could break a plain table lookup that works today. Sorting on request confines that risk to callers of the new methods.

I considered correcting the comparator too, but changing it could reorder the existing lift list on screens that already use it, and this request asks for that list to be left alone. The new ROC list therefore inherits the same quirk on mixed numeric and text targets, which is at least consistent with what users see for lift.

One detail of the map does need to change. `_rocResultTables` is created as a `HashMap`, whose key order is arbitrary. For most values the sort hides that, but "01" and "1" both parse to 1 and compare as equal, so their relative order would depend on hashing. Creating a `LinkedHashMap` keeps the order in which the ROC entries are first stored, and the stable sort preserves it. The field can keep its `HashMap` type because `LinkedHashMap` extends it, and lookups by target value behave as before. The only other thing needed is the import.

Both list getters build a new `Vector` on every call, so a dialog that removes or rearranges entries cannot affect a later call or the stored tables. The cost is a small sort over the target values of one model, which I don't think justifies another cached field that would have to be kept in step with the maps.

A test should build a result whose lift and ROC targets differ and check that `getTargetValues()` still returns only the lift ones while the new list holds every ROC target in order. The ranking needs cases for distinct areas, equal areas, a missing area and NaN, each checked for position. The best-target getter needs one case with a clear winner, one with no ROC entries and one with tables but no areas, the last two returning null. It is also worth changing a returned list and asking again, to show that the second answer is unaffected.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -80,7 +81,8 @@
   
   /**
    * Target values that have a lift table, sorted by TargetComparator; only the lift list fills it,
-   * so a target value that has only an ROC table is not included.
+   * so a target value that has only an ROC table is not included. The target values that have an
+   * ROC table are the keys of _rocResultTables, see getRocTargetValues.
    */
   private Vector<String> _targetValues;
   
@@ -273,7 +275,9 @@
     }
     if (_rocResultTables == null)
     {
-      _rocResultTables = new HashMap<String, String>();
+      // Keeps the order of the ROC entries, so that target values which TargetComparator treats as
+      // equal ("01" and "1") are always listed in the same order.
+      _rocResultTables = new LinkedHashMap<String, String>();
       _rocAreaUnderCurves = new HashMap<String, Double>();
       // Areas under curve are read only when at least one ROC table exists; otherwise both ROC
       // maps stay empty.
@@ -439,6 +443,63 @@
   }
   
   /**
+   * True only when an area under curve that can be ranked was recorded for the target value.
+   */
+  private boolean hasRocArea(String targetValue)
+  {
+    Double area = getRocAreaUnderCurve(targetValue);
+    return area != null && !area.isNaN();
+  }
+  
+  /**
+   * Get the target values for which an ROC table exists, sorted by TargetComparator. A target
+   * value is included whether or not it also has a lift table.
+   *
+   * @return A new list on each call, empty when the result has no ROC table.
+   */
+  public Vector<String> getRocTargetValues()
+  {
+    if (_rocResultTables == null)
+    {
+      loadResultsTables();
+    }
+    // Sorted here and not while loading, so that looking up a table never depends on the sort.
+    Vector<String> rocTargetValues = new Vector<String>(_rocResultTables.keySet());
+    Collections.sort(rocTargetValues, new TargetComparator());
+    return rocTargetValues;
+  }
+  
+  /**
+   * Get the target values for which an ROC table exists, largest area under curve first. Target
+   * values without a usable area come last; equal areas keep the order of getRocTargetValues.
+   *
+   * @return A new list on each call, empty when the result has no ROC table.
+   */
+  public Vector<String> getRocTargetValuesByArea()
+  {
+    Vector<String> rocTargetValues = getRocTargetValues();
+    // The sort is stable, so the target order survives between equal areas.
+    Collections.sort(rocTargetValues, new RocAreaComparator());
+    return rocTargetValues;
+  }
+  
+  /**
+   * Get the target value whose ROC curve has the largest area under it.
+   *
+   * @return The target value, or null when no ROC target value has a usable area.
+   */
+  public String getLargestRocAreaTargetValue()
+  {
+    Vector<String> rocTargetValues = getRocTargetValuesByArea();
+    // Unusable areas sort last, so checking the first entry is enough.
+    if (rocTargetValues.isEmpty() || !hasRocArea(rocTargetValues.firstElement()))
+    {
+      return null;
+    }
+    return rocTargetValues.firstElement();
+  }
+  
+  /**
    * Returns the name of confusion matrix table.
    *
    * @return The name of confusion matrix table.
@@ -454,7 +515,8 @@
   }
   
   /**
-   * Get the target  Value for which  Lift or ROC exists
+   * Get the target values for which a lift table exists. Use getRocTargetValues for the target
+   * values that have an ROC table.
    */
   public Vector<String> getTargetValues()
   {
@@ -512,6 +574,31 @@
       loadMetrics();
     }
     return (BigDecimal)_data.get(COST);   
+  }
+
+  /**
+   * Puts the target value with the larger ROC area under curve first. A target value without a
+   * usable area goes after every one that has it; two such values compare as equal.
+   */
+  private class RocAreaComparator implements Comparator<String>
+  {
+
+    @Override
+    public int compare(String f1, String f2)
+    {
+      boolean hasArea1 = hasRocArea(f1);
+      boolean hasArea2 = hasRocArea(f2);
+      if (hasArea1 && hasArea2)
+      {
+        // The operands are swapped to get descending order.
+        return getRocAreaUnderCurve(f2).compareTo(getRocAreaUnderCurve(f1));
+      }
+      if (hasArea1)
+      {
+        return -1;
+      }
+      return hasArea2 ? 1 : 0;
+    }
   }
 
   /**
